The above/below-the-fold position sent with podcast link clicks is unreliable. On an episode page, links that clearly sit in the upper half are reported as below the fold, because the text view's offset is counted twice. Links that wrap are judged by one arbitrary line, and the page height is measured only once.

The position should reflect where the visible part of the link sits on the page at its current height, for any styled text. When the page has no visible area, no position should be reported. The two position values stay as they are.

getSection decides between "above-the-fold" and "below-the-fold" by comparing a link centre, location1, with half of the local visibleHeight. The right-hand side of that comparison is sound: it is the page height without the toolbar and the 56 dp, and the comment works it out as 1664 px with the split at 832. The left-hand side is the part that goes wrong, so I start there.

The line bounds are moved into screen coordinates by startOfTextView, which comes from tv.getLocationOnScreen. At that point dy is already an absolute screen y. The code then computes location1 as tv.top minus the toolbar height plus dy. Since tv.top is the view's offset inside its parent, and the screen position already contains that offset, it is counted a second time. The page's own offset on the screen, on the other hand, is never taken off.

A concrete case uses the comment's page: 2000 px high, toolbar 168 px, visible area 1664 px. Say the page starts at screen y 72, the text view has tv.top 600 and sits at screen y 840, and there is no padding or inner scroll. A one-line link occupies 120 to 180 in the layout. Its screen bounds are 960 to 1020, so dy is 990 and location1 is 600 - 168 + 990 = 1422. That is greater than 832, so the result is "below-the-fold".

Measured properly, that link's centre is 990 - 72 - 168 = 750 px below the toolbar, which is in the upper half. The error is always tv.top plus the page's screen offset, here 672 px. With this layout, only links centred in the first 160 px of the visible area can be reported as above the fold. Scrolling the page does not cure it, because tv.top does not change when an ancestor scrolls.

The second weakness is the treatment of wrapped links. The flag spansThreeOrMoreLines is true as soon as the first and last lines differ, and then a test on the first line's screen bounds decides whether the last line replaces it. So a wrapped link is measured by its last line when it starts high and by its first line otherwise. Neither describes the link as a whole, and a line that has scrolled out of the area can still decide the answer.

I want one rule instead: take the top of the first line and the bottom of the last line, express both relative to the lower edge of the toolbar, limit them to the visible area, and use the centre of what remains. For the example link the edges become 840 + 120 - 240 = 720 and 840 + 180 - 240 = 780, where 240 is the page's screen top plus the toolbar. The centre is 750, so the answer becomes "above-the-fold".

For a wrapped link with its first line partly behind the toolbar, say edges at -40 and 80, the top is raised to 0 and the centre is 40, which is above the fold. For a link running past the bottom, with edges 1600 and 1760, the bottom is limited to 1664 and the centre is 1632, which is below. A link in the strip just under the area, such as 1700 to 1760, gets a centre of 1682 and still counts as below, so the limits need no special branch.

The smallest possible correction would be to drop tv.top from the sum and subtract the page's screen position. I decide against stopping there, because the first-or-last-line choice compares raw screen coordinates with the full page height and would keep its own, slightly different idea of the middle. Collecting the conversion in one private helper leaves getSection with only the limiting and the comparison, all in one coordinate system.

The end of the span needs care too. getSpanEnd is exclusive, yet the present code passes it straight to getLineForOffset. If a line breaks exactly where the link ends, with no space or newline after it, that offset already belongs to the next line and the link looks one line longer than it is. I look up the line of the last character instead, and keep that offset from falling below the span's start.

The cast to SpannableString is narrower than the code needs, because only getSpanStart and getSpanEnd are called on the text. A TextView may also hold spanned text of another class, and then the cast throws and the catch turns the section into null. Casting to Spanned covers every styled text, so those links get a position as well. Rect is no longer needed, because getLineTop and getLineBottom give the two edges directly, so the imports change accordingly.

The page height itself is fixed too early. The callback posted in onCreateView stores binding.root.height once, so if the page is resized while the same view lives, for example in a split-screen window when the activity handles the change itself, the split point stays at the old value. A layout change listener on the root sets visibleHeight on every layout pass. I keep the property with its name and type, since the fragment exposes it publicly and other code probably reads it.

Before the first layout visibleHeight is 0, so the reduced height is negative. In the example it would be -336, half of it is -168, and practically every link counts as below the fold. That is a guess presented as a measurement. getSection already returns null for an unknown section, so I return null when the visible area is zero or less. The same holds for a window so small that the toolbar and the 56 dp fill it.

For callers the surface stays compatible. MarkdownLinkConfigurator constructs ClickSelfSpan from a theme, a link and a resolver, and that constructor is untouched; getSection keeps its parameter and its nullable String result. What does change is the reported position for many links, which is the purpose. Anyone comparing click positions over time should expect a shift towards above the fold, and any test that asserts a particular position has to be checked against the corrected geometry.

Tests should pin the example link at centre 750 as above the fold, and one centred at 900 as below. They should also cover a text view with a large tv.top, since that is the case that fails today, and a wrapped link partly outside the area. Further cases are a link ending exactly at a line break, a page resized after its first layout, and a page with no height, where the result must be null. Most of these need real layout, so they probably belong beside the existing page test that already fetches the ClickSelfSpan from the description text.

@@ -11,10 +11,9 @@
 package com.drarerex.android.radio10gold.view.podcast.episode
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Layout
-import android.text.SpannableString
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +74,8 @@
    */
   var showNewLabel = false
   /**
-   * Root height in pixels, left at 0 until the post in onCreateView runs after layout, so
-   * getSection measures against 0 before that.
+   * Root height in pixels, left at 0 until the root is first laid out and updated on every later
+   * layout pass. While it is 0 getSection reports no section.
    */
   var visibleHeight: Int = initialIndex
   var podcastSlug = ""
@@ -135,8 +134,11 @@
         0
       )
     )
-    // Links are placed against the height the page shows, known once it is laid out.
-    binding.root.post { visibleHeight = binding.root.height }
+    // Links are placed against the height the page shows. It can change while the view lives, so
+    // every layout pass updates it.
+    binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      visibleHeight = bottom - top
+    }
 
     // Observing with viewLifecycleOwner ties the handler to the view's lifecycle rather than to
     // the fragment's.
@@ -201,7 +203,8 @@
     link: String,
     resolver: LinkResolver
   ) : LinkSpan(theme, link, resolver) {
-    // Tells whether the link lies in the upper or the lower half of the visible area.
+    // Tells whether the visible part of the link is centred in the upper or the lower half of the
+    // visible area. Returns null when there is no visible area or the link can't be measured.
     fun getSection(view: View): String? {
       // A cast failure, a missing layout or a null binding throws inside this block, and the catch
       // makes the method return null.
@@ -216,52 +219,56 @@
         // dpi, this is 2000 - 168 - 168 = 1664, so the split falls at 832.
         val visibleHeight = this@PodcastEpisodePageFragment.visibleHeight - binding!!.toolbar.height - heightFactor
 
-        val tv = view as TextView
-        var r = Rect()
-        val spannable: SpannableString = tv.text as SpannableString
-        val layout: Layout = tv.layout
-        val startIndex = spannable.getSpanStart(this).toDouble()
-        val endIndex = spannable.getSpanEnd(this).toDouble()
-        val lineForStartOfSpan = layout.getLineForOffset(startIndex.toInt())
-        val lineForEndOfSpan = layout.getLineForOffset(endIndex.toInt())
-        // True whenever the span's first and last lines differ, so a link over two lines already
-        // counts.
-        val spansThreeOrMoreLines = lineForStartOfSpan != lineForEndOfSpan
-        layout.getLineBounds(lineForStartOfSpan, r)
-        val location = IntArray(2)
-        tv.getLocationOnScreen(location)
-        // Screen y of the text's first line: the view's screen top, minus its scroll, plus its top
-        // padding; the line bounds are shifted by it into screen coordinates.
-        val startOfTextView = location[1] - tv.scrollY + tv.compoundPaddingTop
-        r.top += startOfTextView
-        val top = r.top
-        r.bottom += startOfTextView
-        val bottom = r.bottom
-        // A span over several lines is measured by its last line when its first line lies high enough
-        if (spansThreeOrMoreLines && top <= this@PodcastEpisodePageFragment.visibleHeight - bottom) {
-          // The test above compares against the fragment's full page height, not the reduced local
-          // value.
-          r = Rect()
-          layout.getLineBounds(lineForEndOfSpan, r)
-          r.top += startOfTextView
-          r.bottom += startOfTextView
-        }
-        //find center
-        val dy = (r.top + r.bottom) / 2
-        // Don't forget to decrease the whole page offset by the height of non-scrollable elements
-        val location1 = tv.top - binding!!.toolbar.height + dy
+        // Without a visible area, as before the first layout, there is no half to place the link in.
+        if (visibleHeight <= 0) return null
+
+        val (linkTop, linkBottom) = linkEdgesBelowToolbar(view as TextView)
+        // Only the part inside the visible area counts, so a link that runs past an edge is placed
+        // by what the reader can see of it.
+        val visibleTop = maxOf(linkTop, 0)
+        val visibleBottom = minOf(linkBottom, visibleHeight)
+        val linkCentre = (visibleTop + visibleBottom) / 2
         val halfOfVisibleHeight = visibleHeight / 2
 
         return when {
           // With the 832 split above, a link centre at 900 gives "below-the-fold" and one at 800
           // gives "above-the-fold".
-          location1 > halfOfVisibleHeight -> "below-the-fold"
+          linkCentre > halfOfVisibleHeight -> "below-the-fold"
           else ->  "above-the-fold"
         }
       } catch (e: Exception) {
         // The section stays unknown
       }
       return null
+    }
+
+    // The top of the link's first line and the bottom of its last line, both in pixels below the
+    // lower edge of the toolbar. Either can lie outside the visible area when the page is scrolled.
+    private fun linkEdgesBelowToolbar(textView: TextView): Pair<Int, Int> {
+      val spanned = textView.text as Spanned
+      val layout: Layout = textView.layout
+      val spanStart = spanned.getSpanStart(this)
+      // getSpanEnd is exclusive: at a line break it would already point into the next line.
+      val lastCharacter = maxOf(spanStart, spanned.getSpanEnd(this) - 1)
+      val firstLine = layout.getLineForOffset(spanStart)
+      val lastLine = layout.getLineForOffset(lastCharacter)
+
+      // Both values are screen coordinates, so their difference doesn't depend on where the page
+      // sits on the screen or on how far it is scrolled.
+      val textTop = screenTop(textView) - textView.scrollY + textView.compoundPaddingTop
+      val areaTop = screenTop(binding!!.root) + binding!!.toolbar.height
+      val offset = textTop - areaTop
+
+      return Pair(
+        layout.getLineTop(firstLine) + offset,
+        layout.getLineBottom(lastLine) + offset
+      )
+    }
+
+    private fun screenTop(view: View): Int {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      return location[1]
     }
 
     override fun onClick(widget: View) {
